On the crop screen, the chosen aspect ratio is forgotten when the activity is recreated, for example after rotating the device. The first label becomes highlighted again and the frame no longer matches. The selected ratio should survive recreation so the user doesn't have to pick it again.

Today onCreate always rebuilds the ratio labels through setupRatioList() and then highlights whichever label was built first. Nothing records which label the user actually tapped. The selection lives only in currentSelectedView and in the crop view's own settings. On a configuration change the activity is rebuilt, `savedInstanceState` is ignored and the highlight snaps back to the first label. The crop view probably restores some of its own state, but the labels and the frame are no longer guaranteed to agree. The bitmap itself survives because it sits in the static `ActivityPrintPhoto.mainBitmap`, so the ratio is the only thing lost.

I want to store the selection as a position in the label row. An `AspectRatio` object would need to be parcelable, and label text depends on string resources. The labels are added to `ratioListGroup` in list order, so `indexOfChild(currentSelectedView)` gives exactly the ratio index. To restore, I call `performClick()` on the child at that index rather than duplicating the selection logic. That runs the existing onRatioClickListener, which un-highlights the first label, highlights the restored one, updates currentSelectedView and reapplies setCropFrame. Labels, field and frame therefore cannot drift apart.

The index is only applied when it is greater than 0 and below `getChildCount()`. Index 0 is already the default selection, so re-clicking it would only reapply its frame. A value of -1 from indexOfChild, or a stale index past the end of the row after the ratio list changes, is simply ignored. A fresh launch has a null bundle and behaves exactly as now. The restore must run after setupRatioList(), because the children must exist first. It happens to run before initButtonEvents(), though the order relative to that call does not matter.

Here is an example. The user taps the 16:9 label, at index 5, and rotates the device. At present the new instance highlights the first, no-crop label. With the change, index 5 is saved and that label is clicked on recreation, so it is highlighted and the frame is locked to 16:9. If the user never changed the selection, index 0 is saved and nothing extra happens. A test should pin down that the highlighted label and the fixed-ratio setting both match the saved index after recreation.

@@ -47,6 +47,8 @@
    */
   private static final int COLOR_SELECTED = android.R.color.holo_blue_light;
   private static final int COLOR_UNSELECTED = R.color.text_color_edit_main;
+
+  private static final String KEY_SELECTED_RATIO = "selected_ratio_index";
 
   private final View.OnClickListener onRatioClickListener =
       v -> {
@@ -72,7 +74,25 @@
     // currentSelectedView stays null when it is highlighted below.
     if (aspectRatios == null) aspectRatios = getDefaultAspectRatios();
     setupRatioList();
+
+    // Re-select the ratio chosen before recreation; the click listener restores highlight and
+    // frame together. Index 0 is already selected by setupRatioList.
+    if (savedInstanceState != null) {
+      int index = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+      if (index > 0 && index < binding.ratioListGroup.getChildCount()) {
+        binding.ratioListGroup.getChildAt(index).performClick();
+      }
+    }
     initButtonEvents();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null && currentSelectedView != null) {
+      outState.putInt(
+          KEY_SELECTED_RATIO, binding.ratioListGroup.indexOfChild(currentSelectedView));
+    }
   }
 
   private void setupRatioList() {
